The favorites rows and the page list in launcher.db drift apart. When an item is stored on a home-screen page that the page list does not hold yet, nothing records that page, so the item points at a page that may never be shown. When the page list is replaced and a page disappears, rows for items that sat directly on that page stay behind with nowhere to go. Storing a desktop item should make sure its page is in the list, at the end. Replacing the page list should drop desktop items on pages that are gone, and both steps should succeed or fail together.

Today addItemToDatabase builds a ContentValues row from the item and inserts it into LauncherProvider.TABLE_FAVORITES, then closes the database. It never looks at TABLE_WORKSPACE_SCREENS. bindScreens, for its part, deletes every row of the screens table and reinserts one row per id with screenRank equal to the list position, inside a transaction, and it never looks at favorites. Each method keeps one table correct and ignores the other. The two tables are only meaningful together, because a desktop favorite's screen column is a reference to a page _id.

Here is a concrete case. The screens table holds page 0 at rank 0 and page 3 at rank 1. Launcher calls addItemToDatabase with container -100 and screenId 5. Under the present lines a favorites row with screen 5 is written and the screens table stays at two rows, so page 5 exists for the item but not for the page list. Under the new lines the same call also adds a screens row with _id 5 and screenRank 2, the highest stored rank plus one. If the screenId is 3 instead, the existence check finds one matching row and the page list is left alone.

The other direction works like this. With a desktop favorite on screen 0, bindScreens is called with [3]. Today the screens table ends up holding only page 3, while the favorite on screen 0 remains, orphaned. With the change, inside the same transaction, a delete on favorites removes rows where container equals -100 and screen is NOT IN (3). A favorite on page 3 survives. An empty list means no pages remain, so every desktop row goes, and the delete then uses only the container condition.

I restrict both steps to container -100 on purpose. For rows in any other container, the screen column probably means something other than a page, such as a position inside that container. Touching them would destroy data that has nothing to do with pages. I add a private constant CONTAINER_DESKTOP for -100L so that both methods name the same value and the comparison does not become a bare number twice. Callers keep passing -100L as they do now, so nothing they write changes.

For addItemToDatabase I wrap the favorites insert and the page check in one transaction. Either both rows land or neither does, which matches what bindScreens already does. The try/finally also closes the connection when something throws, which the current two-line sequence does not. I only append the page when db.insert returns a row id other than -1, because a failed favorites insert should not leave a new page behind. The page check lives in a small private static helper, ensureScreen. It uses DatabaseUtils.queryNumEntries to test for the _id and DatabaseUtils.longForQuery with COALESCE(MAX(screenRank), -1) to find the last rank. An empty screens table therefore gives rank 0. That needs one new import from android.database.

One alternative would be to have addItemToDatabase call bindScreens with an extended list. That would require reading the whole list first and rewriting every row, and bindScreens is an instance method while addItemToDatabase is static and called statically from Launcher and FccWidgetConfig. Appending a single row is simpler and leaves existing ranks untouched. Another alternative would be to clean up orphans lazily when loading. I do not pick that because the orphans are created at the moment bindScreens drops a page, so bindScreens is where the cleanup belongs.

On edge cases, I build the NOT IN list by concatenating the Long values. They are numbers, so no quoting or escaping is involved, and the list stays in the same transaction as the screens rewrite. A failure after the delete therefore rolls back the favorites cleanup too, and the old pages and their items both survive. Widget rows deleted this way still hold an appWidgetId allocated with the host. Releasing that id is not something this class does, and whether it happens elsewhere still has to be checked. Rank values from ensureScreen are longs where bindScreens stores ints. The column accepts either.

The header comment and the inline comment above the screens insert loop need to follow the new behaviour. The header currently says only that a favorites row is inserted and that the screens table is replaced. It should now say that a desktop item's page is appended when missing and that desktop items on dropped pages are removed. The statement that each call opens and closes its own connection stays true.

A test should pin down several cases. Storing a desktop item on an unknown page appends it at max rank plus one. Storing on a known page leaves the screens table unchanged. Storing into another container never touches screens. bindScreens with [3] removes a desktop favorite on screen 0 but keeps one on screen 3 and keeps a non-desktop row with screen 0. bindScreens with an empty list removes all desktop rows.

@@ -1,12 +1,15 @@
 /*
  * Writes home-screen items and the page list into launcher.db. addItemToDatabase first sets the
  * position on the item object, then inserts one favorites row whose columns depend on whether the
- * item is a widget or a shortcut. bindScreens replaces the whole workspaceScreens table at once.
+ * item is a widget or a shortcut; a desktop item whose page is not in workspaceScreens yet also
+ * appends that page after the last one. bindScreens replaces the whole workspaceScreens table at
+ * once and drops desktop items whose page is gone.
  * Each call opens and closes its own database connection.
  */
 package com.android.fcclauncher;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.List;
@@ -15,6 +18,9 @@
  * Stores the home screen's pages in launcher.db.
  */
 public class WorkspaceHelper {
+
+    /** Container of items placed directly on a home screen page. */
+    private static final long CONTAINER_DESKTOP = -100L;
 
     /**
      * Stores an item at a cell of a page (container -100) as a favorites row; an app widget with
@@ -52,8 +58,33 @@
             values.put("spanY", 1);
         }
         SQLiteDatabase db = new LauncherProvider.DatabaseHelper(launcher).getWritableDatabase();
-        db.insert(LauncherProvider.TABLE_FAVORITES, null, values);
-        db.close();
+        db.beginTransaction();
+        try {
+            long rowId = db.insert(LauncherProvider.TABLE_FAVORITES, null, values);
+            // An item on a page the page list does not know would never be shown, so the page
+            // is appended after the last stored one.
+            if (rowId != -1 && container == CONTAINER_DESKTOP) {
+                ensureScreen(db, screenId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /** Appends the page after the last stored page unless the page list already holds it. */
+    private static void ensureScreen(SQLiteDatabase db, long screenId) {
+        String[] args = { String.valueOf(screenId) };
+        if (DatabaseUtils.queryNumEntries(db, LauncherProvider.TABLE_WORKSPACE_SCREENS, "_id = ?", args) > 0) {
+            return;
+        }
+        long lastRank = DatabaseUtils.longForQuery(db,
+                "SELECT COALESCE(MAX(screenRank), -1) FROM " + LauncherProvider.TABLE_WORKSPACE_SCREENS, null);
+        ContentValues screen = new ContentValues();
+        screen.put("_id", screenId);
+        screen.put("screenRank", lastRank + 1);
+        db.insert(LauncherProvider.TABLE_WORKSPACE_SCREENS, null, screen);
     }
 
     /** Makes the stored pages these, in this order. */
@@ -64,6 +95,20 @@
             // Rows for ids missing from the list are dropped. Each id's rank is its list position,
             // so ids [3, 0] give page 3 rank 0 and page 0 rank 1.
             db.delete(LauncherProvider.TABLE_WORKSPACE_SCREENS, null, null);
+            // Items placed directly on a dropped page would point at a page that no longer
+            // exists, so their rows go with it. Rows in any other container stay.
+            StringBuilder kept = new StringBuilder();
+            for (Long screenId : screenIds) {
+                if (kept.length() > 0) {
+                    kept.append(',');
+                }
+                kept.append(screenId);
+            }
+            String where = "container = " + CONTAINER_DESKTOP;
+            if (kept.length() > 0) {
+                where += " AND screen NOT IN (" + kept + ")";
+            }
+            db.delete(LauncherProvider.TABLE_FAVORITES, where, null);
             for (int rank = 0; rank < screenIds.size(); rank++) {
                 ContentValues screen = new ContentValues();
                 screen.put("_id", screenIds.get(rank));
